In the custom home page car list, every car row counts as its own kind of row, so a row that scrolls off screen can never be reused for a different car. Scrolling through a long list inflates a new layout for each listing, and the old ones pile up in memory. The colours, text sizes, padding and divider look, which are the same for every row, are also worked out again on each bind. Car rows should be reusable for one another, and shared styling should be applied only once per row view. Rows must look the same as now, including the first-row top margin and the spacing between rows.

The cause sits in getItemViewType. For an SFCInfoResp it returns the position itself, so the car at position 3 has view type 3 and the car at position 40 has view type 40. RecyclerView only hands a recycled holder to a row of the same view type. A car holder that leaves the screen can therefore only come back for the position it left, which is what the comment above the method already admits.

This defeats the point of the list widget. Scrolling down through 60 cars asks for 60 different types, and each first appearance means a fresh inflation of the car layout. The recycled pool files holders by type and keeps up to five per type by default, so holders for positions long gone stay there, one type after another. The cost grows with the length of the list rather than with the height of the screen, and this list grows page by page, because the fragment appends further results as the user nears the end.

The fix at the centre is small: all car rows report one type. I use 0, because the other kinds of row are all negative numbers, and because the first car row in a list that starts with a car already reports 0 today. The binding code sends every non-negative type to the car path, and onCreateViewHolder builds a car holder for any value it does not list, so neither needs a new branch. The neighbouring types are plain numbers explained in the comment, so I keep to that form rather than name only one of them.

Once holders are shared, the question is what a holder can carry over from its previous row. Until now a holder saw only one position, so a forgotten reset would hardly show. I sort what binding writes into two groups: values that come only from the configs, and values that depend on the row. The first group is identical for every car row of this adapter and cannot leak anything wrong. The second must be written on every bind.

The config group is larger than it needs to be at bind time. The route text size and colour, the start date colour and the start time colour are read from config and set again for each bind, colour parsing included. applyItemStyle does the same with the card background, the padding, and the divider's height and colour. None of these looks at the item. I move them into a step that runs once, straight after the layout is inflated, so recycling a row saves both the inflation and the repeated styling.

The margins are the part of applyItemStyle that does depend on the row. Both style methods test for position 0 to decide whether marginTop applies, so this piece cannot move to creation. I take it out of the two methods into one that only sets the margins and is called on each bind. This matters more than before: a holder that first served row 0 can now serve row 9, and it must lose the extra top margin on the way.

Take card style with marginTop 10 and dividerWidth 8. Today row 0 has type 0, a 10dp top margin and no bottom margin, while row 9 has type 9, gets its own inflated holder and has a top margin of 0. With the new lines both rows have type 0. If row 9 receives the holder that row 0 used, binding sets its top margin to 0 and its bottom margin to 0, and the 8dp transparent divider height stays as it was set at creation. On screen the two rows look as they do now.

In divider style with the same numbers, row 0 gets 14dp above and 4dp below, and later rows get 4dp and 4dp, so neighbours remain 8dp apart. The arithmetic is the same as before: marginTop for the first row plus half of dividerWidth on top, and half of it below. I keep the two styles as separate branches in the margin method instead of folding them into one formula, so the card case still assigns a plain 0 and does not start passing zero through the dp conversion.

I consider leaving the styling in the bind path and changing only the view type. That would be correct, since those writes repeat the same values, but the work per scrolled row would stay higher than necessary and the code would go on suggesting that the look varies by row. Raising the pool size or caching more off-screen views would be the wrong direction: with one type per position, a larger pool only keeps more holders that no other row can use.

The order of calls on the route view deserves care. Today the size and colour are set first, then reset() clears the text, and then the content is appended. With the styling at creation, the first bind still runs in that order: style, reset, append. On later binds the style is simply already in place. If reset() also touched the colour, the present code would lose it too, so I see no new risk there. The null config case also keeps its meaning, because the new step stops before reading any config field and the layout's own size and colours remain.

The values are now read when a holder is created instead of when it is bound. The fragment passes the configs to the constructor, and they are probably not altered afterwards, so the timing should make no difference. A malformed colour string would still fail while the list is being laid out, only a moment earlier. The tag and note sections are also filled per item, and I still have to check that each of them is shown and hidden explicitly on every bind, since a shared holder depends on that.

There is one trade-off to accept. On a complete refresh, RecyclerView sends the rows on screen through the pool, which keeps five holders of one type by default. With eight cars visible, some three of them may have to be inflated again, whereas separate types would have kept all eight. Full refreshes are rare next to scrolling, so I leave the pool at its default. The screen that owns the list could raise that limit later if it proves worthwhile.

Several comments stop being true and need to follow the code. The file's opening comment says onBindViewHolder styles the rows, the one on getItemViewType explains the type per position, and the one in onCreateViewHolder speaks of every car row type. The comment on the card style mentions marginTop, which it no longer handles, and the worked example about half gaps belongs with the margins. Callers see no difference in the constructor or in any public method.

A test should pin down that two car rows at different positions report the same type, and that this type differs from those of the no-more, view-more and ad rows. Another should bind one holder to position 0 and then to position 5, in both styles, and check the top and bottom margins after each bind. A third should create a holder with a config that sets the colours and one with a null config, and confirm that the first shows the configured colours while the second keeps those of the layout.

@@ -2,7 +2,7 @@
  * Adapter for a RecyclerView of car listings on a custom home page, where each row shows a
  * passenger or cargo tag, a route, departure date and time, publish date, optional tags and note,
  * and a dial button. The constructor reads layout options from the data config, and
- * onBindViewHolder uses them to style each row as either a card or a divider-separated row.
+ * each car row is styled with them as either a card or a divider-separated row.
  * Callers fill the inherited dataList through replaceItems or appendItems. Ad, status, "view more"
  * and "no more" rows share the list with car rows, and getItemViewType tells them apart. Dial,
  * detail and "view more" taps are reported to one listener with the codes 101, 102 and 103.
@@ -147,22 +147,46 @@
 
     /**
      * A true flag gives the card look, with a gap between rows and a colored background. A false
-     * flag gives a transparent row with a thin divider line.
-     */
-    private void applyItemStyle(boolean flag, Context context, int position, ViewGroup root, View line) {
+     * flag gives a transparent row with a thin divider line. Nothing here depends on the row, so
+     * it is applied once, when a holder is created.
+     */
+    private void applyItemStyle(boolean flag, Context context, ViewGroup root, View line) {
         if (flag) {
-            applyCardStyle(context, position, root, line);
-        } else {
-            applyDividerStyle(context, position, root, line);
-        }
+            applyCardStyle(context, root, line);
+        } else {
+            applyDividerStyle(context, root, line);
+        }
+    }
+
+    /**
+     * The margins are the only part of the row style that depends on the position, so they are set
+     * on every bind. In card style only the first row gets marginTop, and the divider view makes
+     * the gap between cards. In divider style half of dividerWidth goes above each row and half
+     * below, so two neighbouring rows are a full dividerWidth apart. For example, with marginTop 10
+     * and dividerWidth 8, row 0 gets a 14dp top margin and a 4dp bottom margin, and row 1 gets 4dp
+     * and 4dp, which leaves 8dp between them.
+     */
+    private void applyItemMargins(boolean flag, Context context, int position, ViewGroup root) {
+        if (root == null) return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (flag) {
+            params.topMargin = position == 0 ? DensityUtil.dp2px(context, marginTop) : 0;
+            params.bottomMargin = 0;
+        } else {
+            float top = position == 0 ? marginTop : 0;
+            params.topMargin = DensityUtil.dp2px(context, top + dividerWidth / 2);
+            params.bottomMargin = DensityUtil.dp2px(context, dividerWidth / 2);
+        }
+        root.setLayoutParams(params);
     }
 
     /**
      * In card style the divider view is transparent and dividerWidth dp tall, so it acts as the
-     * gap between cards. Only the first row gets marginTop. The background keeps its old drawable
-     * when no list color is set.
-     */
-    private void applyCardStyle(Context context, int position, ViewGroup root, View line) {
+     * gap between cards. The background keeps the drawable from the layout when no list color is
+     * set.
+     */
+    private void applyCardStyle(Context context, ViewGroup root, View line) {
         if (line != null) {
             line.setBackgroundColor(Color.TRANSPARENT);
             ViewGroup.LayoutParams params = line.getLayoutParams();
@@ -175,31 +199,17 @@
                 root.setBackground(DrawableUtils.createGradientDrawableFromColorString(context, listBgColor, 0f, "", borderRadius));
             }
 
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            params.topMargin = position == 0 ? DensityUtil.dp2px(context, marginTop) : 0;
-            params.bottomMargin = 0;
-            root.setLayoutParams(params);
-
             root.setPaddingRelative(DensityUtil.dp2px(context, 11), DensityUtil.dp2px(context, 18), DensityUtil.dp2px(context, 11), DensityUtil.dp2px(context, 10));
         }
     }
 
     /**
-     * Half of dividerWidth goes above each row and half below, so two neighbouring rows are a full
-     * dividerWidth apart. For example, with marginTop 10 and dividerWidth 8, row 0 gets a 14dp top
-     * margin and a 4dp bottom margin, and row 1 gets 4dp and 4dp, which leaves 8dp between them.
-     * The line itself is always a 0.5dp hairline.
-     */
-    private void applyDividerStyle(Context context, int position, ViewGroup root, View line) {
+     * In divider style the row is transparent and has no padding. The line is always a 0.5dp
+     * hairline, and dividerWidth only shows in the margins set by applyItemMargins.
+     */
+    private void applyDividerStyle(Context context, ViewGroup root, View line) {
         if (root != null) {
             root.setBackgroundColor(Color.TRANSPARENT);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            float top = position == 0 ? marginTop : 0;
-            params.topMargin = DensityUtil.dp2px(context, top + dividerWidth / 2);
-            params.bottomMargin = DensityUtil.dp2px(context, dividerWidth / 2);
-            root.setLayoutParams(params);
-
             root.setPaddingRelative(0, 0, 0, 0);
         }
 
@@ -225,8 +235,8 @@
 
     /**
      * Types: -2 is loading and -1 is no data (both only when the list is empty), -4 is no more, -6
-     * is view more, -3 is any other object, and a car row returns its own position. Because every
-     * car row therefore has its own view type, a car holder is only reused for the same position.
+     * is view more, -3 is any other object, and 0 is a car row. All car rows share that one type,
+     * so a car holder that scrolls off screen can be reused for any other car row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -237,7 +247,7 @@
         } else if (dataList.get(position) instanceof ListViewMore) {
             return -6;
         } else if (dataList.get(position) instanceof SFCInfoResp) {
-            return position;
+            return 0;
         }
         return -3;
     }
@@ -272,17 +282,11 @@
         if (sfc == null) return;
 
         SFCarViewHolder carHolder = (SFCarViewHolder) holder;
-        // The content layout and divider are restyled on every bind, using the row position to
-        // decide whether the first-row top margin applies.
-        applyItemStyle(cardStyle, context, position, carHolder.binding.layoutContent, carHolder.binding.viewDivider);
-
-        // A text size of zero or below keeps the size from the layout.
-        float textSize = config == null ? 0 : config.getTextSize();
-        if (textSize > 0) carHolder.binding.tvRoute.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        if (config != null && !TextUtils.isEmpty(config.getTextColor())) {
-            carHolder.binding.tvRoute.setTextColor(Color.parseColor(config.getTextColor()));
-        }
+        // The holder may have shown any other car row before, so everything that depends on the
+        // row is written again here. The look that all car rows share was set by applyCarStyle
+        // when the holder was created.
+        applyItemMargins(cardStyle, context, position, carHolder.binding.layoutContent);
+
         // Clears the route text before tags, text and images are appended again, so a rebind does
         // not double the content.
         carHolder.binding.tvRoute.reset();
@@ -333,13 +337,7 @@
         carHolder.binding.tvRoute.appendText(sfc.getEndPoint());
         carHolder.binding.tvRoute.appendText(" ");
 
-        if (config != null && !TextUtils.isEmpty(config.getStartDateColor())) {
-            carHolder.binding.tvStartDate.setTextColor(Color.parseColor(config.getStartDateColor()));
-        }
         carHolder.binding.tvStartDate.setText(sfc.getStartDate());
-        if (config != null && !TextUtils.isEmpty(config.getStartTimeColor())) {
-            carHolder.binding.tvStartTime.setTextColor(Color.parseColor(config.getStartTimeColor()));
-        }
         // The editable text is cleared before setText when the view has one.
         if (carHolder.binding.tvStartTime.getEditableText() != null) {
             carHolder.binding.tvStartTime.getEditableText().clear();
@@ -382,8 +380,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The comments on the cases label each type. Every value not listed, which includes every
-        // car row type, creates a car holder.
+        // The comments on the cases label each type. Every value not listed, which includes the
+        // car row type 0, creates a car holder.
         switch (viewType) {
             case -1: //无数据
                 return new NoDataHolder(LayoutInflater.from(context).inflate(LayoutRes2.view_no_data, parent, false));
@@ -400,7 +398,32 @@
                 return new ListViewMoreHolder(moreBinding2);
             default:
                 RecyclerItemCustomHomeListSfcarBinding sfcarBinding = RecyclerItemCustomHomeListSfcarBinding.inflate(LayoutInflater.from(context), parent, false);
+                applyCarStyle(sfcarBinding);
                 return new SFCarViewHolder(sfcarBinding);
+        }
+    }
+
+    /**
+     * Sets the look that comes only from the configs and is therefore the same for every car row.
+     * It runs once per holder, right after the layout is inflated, and binding does not repeat it.
+     * A null config, a text size of zero or below and empty colors all keep what the layout has.
+     */
+    private void applyCarStyle(RecyclerItemCustomHomeListSfcarBinding binding) {
+        applyItemStyle(cardStyle, context, binding.layoutContent, binding.viewDivider);
+
+        if (config == null) return;
+
+        float textSize = config.getTextSize();
+        if (textSize > 0) binding.tvRoute.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        if (!TextUtils.isEmpty(config.getTextColor())) {
+            binding.tvRoute.setTextColor(Color.parseColor(config.getTextColor()));
+        }
+        if (!TextUtils.isEmpty(config.getStartDateColor())) {
+            binding.tvStartDate.setTextColor(Color.parseColor(config.getStartDateColor()));
+        }
+        if (!TextUtils.isEmpty(config.getStartTimeColor())) {
+            binding.tvStartTime.setTextColor(Color.parseColor(config.getStartTimeColor()));
         }
     }
 
